The comparator's two boolean options, -ignoreprogress and -massstorage, quietly treat any value other than "true" as false. A typo such as "ture", or a natural spelling like "yes" or "1", gives the opposite of what the user meant, with no warning. For -massstorage this means the comparison assumes a header that a mass-storage file does not have. The existing check meant to reject such values can never fire.

Only true and false (ignoring case) should be accepted. Anything else should fail with a message that names both the option and the bad value. The help text should also say which values are allowed.

The two boolean options are read through `getBooleanOption`. If the option is present, it passes the raw argument to `Boolean.valueOf` and then checks the result for null. The comment just above that call already says what happens: `Boolean.valueOf` returns true only for "true", ignoring case, and false for everything else. It never returns null, so the `value == null` branch and its `JctUncheckedException` are dead code. The author plainly wanted bad input rejected, but that branch cannot be reached.

The user sees the effect directly. `-ignoreprogress yes` leaves `ignoreProgressOptional` holding false, and `setIgnoreProgressCommands(false)` runs, the reverse of what was typed. `-massstorage 1` gives `massStorageOptional` a value of false. Then `!massStorageOptional.orElse(false)` is true, so `setHeaderIncluded(true)` runs. The comparator then treats the start of a headerless mass-storage file as a header. Nothing warns about this. The run simply produces a misleading comparison.

The dead branch's message has problems of its own. It reads "The option " + value + "can't be converted to a boolean." That puts the value where the option name should be and leaves out the space before "can't". If the branch could ever fire, the user would see something like "The option yescan't be converted to a boolean." and still not know which option was at fault.

My fix is to parse strictly. "true" and "false", compared without case, are the only accepted values. Any other text throws `JctUncheckedException` with a message that names the option (with its leading dash, as typed) and the rejected value in quotes, and that lists what is allowed. The class already reports bad input this way, by throwing its own unchecked exception out of `parseInputParameter`, so callers need nothing new to handle. In the main entry point, the failure will surface the same way as an unknown option or a missing argument does today.

I will move the conversion into a small private helper that takes the option name and the raw string and returns a `Boolean`. `getBooleanOption` keeps its signature and its empty-when-absent behaviour. It just wraps the helper's result in `Optional.of`. The helper can then hold the whole rule, along with a comment that replaces the one which currently documents the lenient behaviour. That comment would become false, so it has to change in any case.

I considered keeping `Boolean.valueOf` and adding a check that the value is also "false" before trusting a false result. That splits one rule across two calls and leaves the reader to work out why both are there. A direct comparison against two named values is easier to read and harder to get wrong. I also considered `Boolean.parseBoolean`, but it has exactly the same lenient semantics, so it fixes nothing. Commons CLI has no built-in strict boolean conversion that fits these options, which all take a plain string argument. Comparing the strings myself is the simplest route.

I will add two constants for the accepted spellings, next to the existing option-name constants. The comparison, the error message and the help text then all use the same two words and cannot drift apart. These constants are private and change nothing other code relies on.

Whitespace is an edge case. A wrapper script might pass `" true"` with a stray space, and today that becomes false. I will trim before comparing, so surrounding blanks are forgiven but inner text is not. An empty argument, as from `-massstorage ""`, trims to an empty string and is rejected. `getOptionValue` should not return null for an option that is present and declared to take an argument, since `DefaultParser` reports a missing argument as a `ParseException` first. Even so, the helper treats null like an empty string instead of throwing a `NullPointerException`, and the message then shows the value as 'null'.

Case-insensitivity stays as it is today. "TRUE" and "True" were already accepted, and now "FALSE" and "False" are accepted explicitly rather than by accident. Every value that worked correctly before still works the same way. Only values that were silently turned into false now fail. That is the intended change in behaviour, and the task names it.

The help text should tell users what to type. The existing comment in `createOptions` already warns that a bare flag does not mean true. I will extend that comment to say that only true or false is accepted, and add "(true or false)" to the two option descriptions so that `-help` shows it. That changes the printed help, which a user will notice, so the task mentions it. The option names, short forms and the "Default is false" wording for mass storage all stay.

The class comment at the top says that parse failures are rethrown as `JctUncheckedException` and that absent options keep their defaults. Both are still true. I will add one sentence saying that a boolean option with any value other than true or false is also rejected, so that the summary covers the new failure path.

Consider two inputs. With `-sourcefile a.bin -otherfile b.bin -massstorage yes`, the current code sets both firmware files and calls `setHeaderIncluded(true)`, returning a populated Optional. With the change, `parseInputParameter` throws `JctUncheckedException` with the message "The value 'yes' of the option -massstorage can't be converted to a boolean. Use true or false." With `-ignoreprogress TRUE -massstorage false`, both versions give `setIgnoreProgressCommands(true)` and `setHeaderIncluded(true)`.

Order matters a little. `parseCommandLineOptions` reads ignore-progress before mass-storage. If both are bad, the message names -ignoreprogress. That is acceptable, because the user fixes one and then sees the next. The file options are set on the `ComparatorOptions` object before the boolean check runs, but that object is thrown away when the exception propagates, so no half-filled options escape. The help path is unaffected. `-help` is checked before `parseCommandLineOptions` runs, so `-help -massstorage nonsense` still just prints help and returns empty.

A unit test should pin down several cases. "true", "TRUE", " false " and "False" must be accepted with the right values. "yes", "1", "0", "ture" and an empty string must each throw `JctUncheckedException`, and the message must contain both the option name and the rejected value. An absent option must leave ignore-progress at its default and header-included at true. `-massstorage true` must still yield a header-excluded result. A help test should check that the descriptions now mention the accepted values.

@@ -2,8 +2,9 @@
  * Reads the comparator's command-line arguments with Apache Commons CLI and turns them into a
  * ComparatorOptions. parseInputParameter defines the options, parses them, and then either prints
  * help and returns an empty Optional, or copies each given option into a new ComparatorOptions.
- * Parse failures are rethrown as JctUncheckedException. Options that are not given leave the
- * matching settings at their defaults.
+ * Parse failures are rethrown as JctUncheckedException. A boolean option whose value is anything
+ * other than true or false (ignoring case) is rejected the same way instead of being read as false.
+ * Options that are not given leave the matching settings at their defaults.
  */
 package com.mitatro.jct.firmwaregenerator.comparator;
 
@@ -37,6 +38,12 @@
     private static final String CMD_MASS_STORAGE = "massstorage";
 
     /**
+     * The only values accepted by the boolean options, compared without regard to case.
+     */
+    private static final String VALUE_TRUE = "true";
+    private static final String VALUE_FALSE = "false";
+
+    /**
      * An empty result means help was requested; callers must treat it as "do nothing further".
      */
     public static Optional<ComparatorOptions> parseInputParameter(final String[] args) {
@@ -63,9 +70,10 @@
 		options.addOption(CMD_SOURCE_BL_VERSION, true, "the target bootloader version for which the source firmware update file was generated");
 		options.addOption(CMD_OTHER_BL_VERSION, true, "the target bootloader version for which the other firmware update file was generated");
 		// Both boolean options take an argument, for example "-ignoreprogress true"; a bare flag
-		// does not mean true.
-		options.addOption(CMD_IGNORE_PROGRESS, true, "ignores progress commands");
-        options.addOption(CMD_MASS_STORAGE, true, "mass storage firmware file (e.g. bin files) or not. Default is false");
+		// does not mean true. Only true or false is accepted, any other value is an error.
+		options.addOption(CMD_IGNORE_PROGRESS, true, "ignores progress commands (" + VALUE_TRUE + " or " + VALUE_FALSE + ")");
+        options.addOption(CMD_MASS_STORAGE, true, "mass storage firmware file (e.g. bin files) or not (" + VALUE_TRUE + " or "
+                + VALUE_FALSE + "). Default is false");
 
 		return options;
 	}
@@ -135,16 +143,27 @@
 			return Optional.empty();
 		}
 
-		// Boolean.valueOf is true only for "true", ignoring case. Any other text, such as "yes" or
-		// "1", gives false rather than an error.
-		Boolean value = Boolean.valueOf(commandLine.getOptionValue(option));
+		return Optional.of(parseBooleanValue(option, commandLine.getOptionValue(option)));
+	}
 
-		if (value == null) {
-			throw new JctUncheckedException(
-					"The option " + commandLine.getOptionValue(option) + "can't be converted to a boolean.");
+	/**
+	 * Only "true" and "false" are accepted, ignoring case and surrounding whitespace. Any other
+	 * text, such as "yes", "1" or a misspelled "ture", is rejected instead of silently becoming
+	 * false.
+	 */
+	private static Boolean parseBooleanValue(String option, String rawValue) {
+		String value = rawValue == null ? "" : rawValue.trim();
+
+		if (VALUE_TRUE.equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
 		}
 
-		return Optional.of(value);
+		if (VALUE_FALSE.equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+
+		throw new JctUncheckedException("The value '" + rawValue + "' of the option -" + option
+				+ " can't be converted to a boolean. Use " + VALUE_TRUE + " or " + VALUE_FALSE + ".");
 	}
 
     /**
